The CPU temperature row cannot tell "no reading" apart from a real one. If the temperature service is missing when the row is created, or a read fails or gives 0, the row shows "0℃" with a level message as if that were measured. The service is looked up only once, so the row never recovers. A row that showed the thermometer drawable keeps it behind the text once a reading arrives. The row should show the thermometer icon until a usable reading exists, keep retrying the service, and switch back cleanly when a reading comes in.

Right now the constructor fetches the remote service through CpuTempManager.getRemoteService, calls refresh once and swallows any failure. If that lookup returns null or throws, tempSensor stays null for the rest of the holder's life. fillTempInfo then skips the read and formats whatever temperature holds, which starts at 0. The row shows "0℃", pid and memory become 0, and name gets whatever message TempLevelHelper assigns to 0. Nothing on screen says the service is missing.

There is also a meaningful branch in bind that nothing reliably reaches. It shows the thermometer drawable only when pid equals -1. Since pid is just the raw reading, that happens only if getTemp returns a value that casts to -1. A missing service, a thrown read or a reading of 0 all fall into the text branch instead. Clearly the drawable was meant as the "no temperature" look, and I want every no-reading case to use it.

A second problem shows up once the holder can leave that state. The drawable branch calls setBackgroundResource on iconView, but the text branch never undoes it. Holders are recycled through bind, so a row that once showed the drawable keeps it as background behind "45℃" on later binds. Today this is rare because the state hardly changes. Once the row retries the service and moves from no reading to a reading on the same holder, it happens every time, so the fix belongs to the same work.

The first piece is taking the service lookup out of the constructor and into a small method that does nothing if a sensor is already connected. Otherwise it runs the same getRemoteService-then-refresh sequence with the same swallowed exceptions. The constructor calls it, so a holder with a working service behaves as before. fillTempInfo calls it again through the read step. So a holder whose service was not ready at creation gets another chance on every bind that reaches fillTempInfo, with no timer or listener. Bind already runs whenever the list refreshes, so that is the natural time to retry.

The second piece is a read step that only accepts usable values. It reads getTemp, casts it to int as today, and stores it in temperature only if it is above 0. If getTemp throws, I drop tempSensor, so the next bind looks the service up again instead of calling a dead binder forever. A reading of 0 or below, or a failure, leaves the last valid value in place. That keeps the existing "keeps the previous value" idea, but now 0 and negative values count as failures rather than measurements.

With that rule, "no reading" means temperature is still 0, because it can only become positive and never drops back. fillTempInfo checks that once. Without a reading it sets pid to -1 so bind picks the thermometer drawable. It puts a "--℃" placeholder in packageName for any other reader of the item, sets memory to 0, reports 10033 once through the same reportOnce call as today, and returns. It leaves name alone, so contentView shows the item's existing name. That matches what happens today for levels the switch does not list. I prefer that to borrowing the "ok" message for a state where nothing was measured. I do not want to invent a new string resource for it.

I considered a boolean field for "has reading" instead of deriving it from temperature. With a separate flag, a failed read after a good one would flip the row back to the drawable while the click still sent the older value. Deriving the state from temperature keeps the display and the click extra in step. Once a valid reading exists, the row keeps showing it until a newer valid one replaces it.

For the background, the constructor saves iconView's original background from the layout. The text branch in bind restores it with setBackgroundDrawable before setting the text. If the layout had no background, that restores null, which is correct. I use setBackgroundDrawable rather than setBackground because it works on every API level. I can't use setBackgroundResource(0), because that would wipe a background the layout may have set on purpose. This needs an import of android.graphics.drawable.Drawable.

The stats block loses its first branch, because the no-reading case now reports 10033 earlier and returns. The remaining branches keep their exact thresholds: below 20 reports 10053 and 10055, above 70 reports 10054 and 10055, anything in between reports nothing. Those branches now only ever see positive readings. The comment there, the bind comment about pid, the field comment on temperature and the doc comment of fillTempInfo all describe the old behaviour, so each one needs rewording. The constructor's comment about swallowed failures moves onto the lookup method.

onClick itself does not change. It still writes sp_key_show_cpu_guide_point, starts CpuTempDetectorActivity with the same flags, and sends "temp" as a float with from=1. What the float holds changes slightly. It is the last valid reading, or 0.0f if there never was one. Today a raw 0 or negative reading could be sent. Now a stale positive value is sent instead, which I think is what the detector really wants. The comment there should say so. The adapter still builds the holder with (context, itemView, viewType), so the public constructor and bind signatures stay the same.

Take a holder created while the service is not yet available. Today the row shows "0℃" and the level-0 message, pid 0, and 10033 is reported once, forever. With the new lines, the first bind sets pid to -1 and packageName to "--℃", and shows the thermometer drawable with the item's own name. 10033 is still reported once. If the service is available by the next bind and returns 45.3, temperature becomes 45, the row shows "45℃" on the restored layout background with the level message, and no stats are reported.

Take a second case: a reading of 50 followed by a later read returning 0. Today the second bind shows "0℃", pid 0, and reports 10033. With the new lines it keeps showing "50℃", pid and memory stay 50, and the threshold checks see 50, so nothing is reported. A raw -1 after a valid 50 also keeps 50 instead of switching to the drawable. The drawable is now only for holders that never got a reading.

One thing to check is whether other code reads pid or memory from this ProcessItem. It probably uses them only for display, but a consumer might now see -1 or 0 where it used to see the raw 0. Tests should cover these cases: a null service gives pid -1 and the drawable; a later bind with a working service gives the text and restores the original background; a read that throws drops the sensor and triggers a new lookup on the next bind; readings of 0 or below never overwrite a valid value; and the click extra carries the last valid reading as a float.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +25,15 @@
 public final class CpuTempHolder extends BoostChildHolder {
     private TextView contentView;
     private TextView descriptionView;
+    /** Background the layout gave iconView, restored whenever a reading replaces the drawable. */
+    private Drawable iconBackground;
     private TextView iconView;
     private ProcessItem tempInfo;
     private ICpuTemp tempSensor;
     private TextView tempButton;
     /**
-     * Last reading; it stays 0, or keeps the previous value, whenever the service is missing or
-     * throws.
+     * Last valid reading, always above 0 once the service has delivered one. It stays 0 until
+     * then, and keeps the previous valid value whenever a later read gives 0 or below, or throws.
      */
     private int temperature;
 
@@ -41,16 +44,10 @@
         this.contentView = (TextView)view.findViewById(R.id.boost_main_layout_cpu_textview_content);
         this.tempButton = (TextView)view.findViewById(R.id.boost_main_layout_cpu_textview_btn_temperature);
         this.descriptionView = (TextView)view.findViewById(R.id.boost_main_layout_cpu_textview_description);
-        // Failures here are swallowed, so the holder still works without a sensor and shows the
-        // default reading.
-        try {
-            this.tempSensor = CpuTempManager.getRemoteService(this.context.getApplicationContext());
-            if (this.tempSensor != null) {
-                this.tempSensor.refresh();
-            }
-        } catch (Exception e1) {
-            ;
+        if (this.iconView != null) {
+            this.iconBackground = this.iconView.getBackground();
         }
+        this.connectSensor();
         if (this.tempButton != null) {
             this.tempButton.setOnClickListener(this);
         }
@@ -63,15 +60,18 @@
         && item != null) {
             this.tempInfo = (ProcessItem)item;
             if ((this.iconView != null)) {
-                // fillTempInfo overwrites pid with the temperature, so the check below tests the
-                // reading itself. Only a reading of -1 shows the thermometer drawable; any other
-                // reading shows the text.
+                // fillTempInfo overwrites pid with the temperature, or with -1 while no valid
+                // reading has arrived yet, so the check below tests the reading state. -1 shows
+                // the thermometer drawable; a reading shows the text.
                 this.fillTempInfo(this.tempInfo);
                 if (this.tempInfo.pid == -1) {
                     this.iconView.setText(null);
                     this.iconView.setBackgroundResource(R.drawable.icon_therometer);
                 } else {
-                    // packageName holds the formatted temperature text here, not a package.
+                    // packageName holds the formatted temperature text here, not a package. The
+                    // layout's own background comes back in case this view showed the drawable
+                    // during an earlier bind.
+                    this.iconView.setBackgroundDrawable(this.iconBackground);
                     this.iconView.setText(this.tempInfo.packageName);
                 }
             }
@@ -84,17 +84,58 @@
     }
 
     /**
-     * Reuses the item's fields as display slots. packageName gets the text with a unit sign, pid
-     * and memory get the integer reading, and name gets the level's message. Returns the same
-     * object.
+     * Connects to the remote temperature service if it is not connected yet and asks it to
+     * refresh once. Failures are swallowed, so the holder still works without a sensor; it then
+     * shows the no-reading state and tries again on the next bind.
+     */
+    private void connectSensor() {
+        if (this.tempSensor != null) {
+            return;
+        }
+        try {
+            this.tempSensor = CpuTempManager.getRemoteService(this.context.getApplicationContext());
+            if (this.tempSensor != null) {
+                this.tempSensor.refresh();
+            }
+        } catch (Exception e1) {
+            ;
+        }
+    }
+
+    /**
+     * Reads the service, connecting first if needed. Only a reading above 0 is kept in
+     * temperature; a reading of 0 or below, or a failed read, leaves the last valid value in
+     * place. A service that throws is dropped so the next bind looks it up again.
+     */
+    private void readTemperature() {
+        this.connectSensor();
+        if (this.tempSensor == null) {
+            return;
+        }
+        try {
+            int reading = (int)this.tempSensor.getTemp();
+            if (reading > 0) {
+                this.temperature = reading;
+            }
+        } catch (Exception e1) {
+            this.tempSensor = null;
+        }
+    }
+
+    /**
+     * Reuses the item's fields as display slots. With a reading, packageName gets the text with a
+     * unit sign, pid and memory get the integer reading, and name gets the level's message.
+     * Without any reading yet, pid gets -1 so bind shows the thermometer drawable, packageName
+     * gets a placeholder, memory gets 0 and name is left as it is. Returns the same object.
      */
     private ProcessItem fillTempInfo(ProcessItem tempInfo) {
-        if (this.tempSensor != null) {
-            try {
-                this.temperature = (int)this.tempSensor.getTemp();
-            } catch (Exception e1) {
-                ;
-            }
+        this.readTemperature();
+        if (this.temperature <= 0) {
+            tempInfo.packageName = "--\u2103";
+            tempInfo.pid = -1;
+            tempInfo.memory = 0;
+            StatsManager.reportOnce(this.context, 10033);
+            return tempInfo;
         }
         tempInfo.packageName = this.temperature + "\u2103";
         tempInfo.pid = this.temperature;
@@ -120,11 +161,8 @@
             }
         }
         // Example: a reading of 15 reports 10053 and 10055, and 80 reports 10054 and 10055. A
-        // reading of 45 reports nothing, and 0 or below reports 10033 once.
-        if (this.temperature <= 0.0f) {
-            StatsManager.reportOnce(this.context, 10033);
-        }
-        else if (this.temperature < 20.0f) {
+        // reading of 45 reports nothing. Having no reading at all reports 10033 once, above.
+        if (this.temperature < 20.0f) {
             StatsManager.report(this.context.getApplicationContext(), 10053, 1);
             StatsManager.report(this.context.getApplicationContext(), 10055, 1);
         } else if (this.temperature > 70.0f) {
@@ -144,7 +182,8 @@
                 SharedPrefsUtils.putInt(this.context.getApplicationContext(), "sp_key_show_cpu_guide_point", 1);
                 Intent intent = new Intent(this.context.getApplicationContext(), CpuTempDetectorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The reading is sent as a float, alongside from=1.
+                // The last valid reading, or 0 when there has never been one, is sent as a float,
+                // alongside from=1.
                 intent.putExtra("temp", (float) this.temperature);
                 intent.putExtra("from", 1);
                 this.context.startActivity(intent);
